The outline-stretching logic in updateOutline is harder to follow than it needs to be. The four corner sizes are held in locals named after the wrong corners, so a comment has to translate each name. The shape and bounds checks are repeated, and the same round-rect test is made twice. Each of the four cases repeats the same steps. I want the logic restated so the names match the corners they read, each check is made once, and each case says only what differs. Behaviour should stay exactly as it is: same bounds, insetAmount and clip decision for every shape.

Today updateOutline does three things in one long method. It seeds insetAmount from the top-right corner size. It decides whether the shape is already a round rect. Otherwise, if every corner is a RoundedCornerTreatment, it checks four arrangements in which two corners on one side are square and the other two are equal, and stretches the bounds past that side. The trouble is mostly legibility. The locals rightEdge, leftEdge, topEdge and bottomEdge hold the top-left, top-right, bottom-left and bottom-right corner sizes. A comment has to spell out that mapping, and every branch condition has to be decoded through it before you can see which side is stretched.

There is also repetition. The big if re-tests `!bounds.isEmpty() && shape != null` right after the line above computed the same thing. It also tests `!shape.isRoundRect(bounds)`, which is already implied: when the bounds are non-empty and the shape is non-null, applyInset is exactly isRoundRect, so `!applyInset` together with those two checks already means the shape is not a round rect. The four corner-treatment instanceof checks sit in the middle of that condition and make it run over three lines. Each of the four branches then repeats the same tail of `bounds.set(...)`, `insetAmount = ...` and `applyInset = true`, differing only in which edge moves and by which corner size.

I want to name the shared precondition once as a local hasShape. The corner-treatment test moves into a small predicate, hasOnlyRoundedCorners. The stretch itself moves into stretchToRoundRect, which returns whether it applied. Inside it the locals are named topLeft, topRight, bottomLeft and bottomRight after what they actually read, so the misleading-names comment can go. Each branch adjusts one of four local edge copies and sets insetAmount. A single bounds.set and `return true` follow, and a final else returns false. updateOutline then reads as one sentence: a round rect applies directly, and otherwise a rounded, enabled shape applies if it can be stretched.

I considered collapsing the four branches into a table or a loop over sides. With only four cases, each moving a different edge in a different direction, that would be less readable than four short branches. I also keep applyInset as a boolean result rather than using a sentinel inset value. A shape whose corners are all rounded but all zero-sized and still not a round rect, for example because of non-default edges, matches the first branch with an inset of 0. That must still count as applied, just as it does today.

Mapping the conditions exactly matters most. The first branch today requires rightEdge and topEdge to be zero and leftEdge equal to bottomEdge. That is topLeft == 0, bottomLeft == 0 and topRight == bottomRight, and it moves left by topRight. The second is topLeft == 0, topRight == 0 and bottomLeft == bottomRight, moving top up by bottomLeft. The third is topRight == 0, bottomRight == 0 and topLeft == bottomLeft, moving right out by topLeft. The fourth is bottomLeft == 0, bottomRight == 0 and topLeft == topRight, moving bottom down by topLeft. Branch order is kept, so the first match still wins when more than one could apply.

With bounds 0,0,300,800, both left corners 0 and both right corners 16, the present code sets the bounds to -16,0,300,800 with insetAmount 16 and applyInset true. The new code sets the same. With both top corners 0 and both bottom corners 12, both versions give 0,-12,300,800 and insetAmount 12. With only the top-left at 8 and the rest 0, no branch matches in either version. The bounds stay untouched, applyInset is false, and insetAmount keeps the seeded top-right size of 0.

Nothing outside this method changes. insetApplied is still assigned from applyInset before isOutlineClipped is consulted. The clip and invalidate calls are untouched. insetAmount and bounds are still mutated only when a branch matches, and apart from the seeded top-right size the corner sizes are still only read once every precondition has passed. OutlineClipProvider reads insetAmount and the bounds, and it sees identical values. The seeding comment changes only to say that a stretched shape overwrites the default, since the branches now live in another method. Null handling is unchanged: hasShape still dereferences bounds first, exactly as the old line did.

A test should pin each of the four stretch directions by checking both the resulting bounds and insetAmount. It should cover the all-rounded shape that fits no arrangement, which must still be clipped. It should also cover the disabled case, where enabled is false, which must never stretch. The existing test, which expects insetAmount 8 and an unclipped outline, should pass unchanged.

@@ -30,39 +30,13 @@
 
   @Override
   public void updateOutline(NavigationView view) {
-    // Defaults to the top-right corner size, or 0 when shape or bounds is null; the branches below
-    // overwrite it.
+    // Defaults to the top-right corner size, or 0 when shape or bounds is null; a stretched shape
+    // overwrites it.
     insetAmount = (shape != null && bounds != null) ? shape.getTopRightCornerSize().getCornerSize(bounds) : 0.0F;
-    boolean applyInset = !bounds.isEmpty() && shape != null && shape.isRoundRect(bounds);
-    if (!applyInset && !bounds.isEmpty() && shape != null && enabled && !shape.isRoundRect(bounds) &&
-        shape.getBottomLeftCorner() instanceof RoundedCornerTreatment && shape.getTopRightCorner() instanceof RoundedCornerTreatment &&
-        shape.getTopLeftCorner() instanceof RoundedCornerTreatment && shape.getBottomRightCorner() instanceof RoundedCornerTreatment) {
-      // The names do not match the corners read: rightEdge is top-left, leftEdge is top-right,
-      // topEdge is bottom-left and bottomEdge is bottom-right.
-      float rightEdge = shape.getTopLeftCornerSize().getCornerSize(bounds);
-      float leftEdge = shape.getTopRightCornerSize().getCornerSize(bounds);
-      float topEdge = shape.getBottomLeftCornerSize().getCornerSize(bounds);
-      float bottomEdge = shape.getBottomRightCornerSize().getCornerSize(bounds);
-      // Two zero-sized corners on one side: grow the bounds on that side by the other corners' size
-      if (rightEdge == 0.0F && topEdge == 0.0F && leftEdge == bottomEdge) {
-        // Example: bounds 0,0,300,800 with top-left and bottom-left 0 and both right corners 16
-        // become -16,0,300,800, with insetAmount 16.
-        bounds.set(bounds.left - leftEdge, bounds.top, bounds.right, bounds.bottom);
-        insetAmount = leftEdge;
-        applyInset = true;
-      } else if (rightEdge == 0.0F && leftEdge == 0.0F && topEdge == bottomEdge) {
-        bounds.set(bounds.left, bounds.top - topEdge, bounds.right, bounds.bottom);
-        insetAmount = topEdge;
-        applyInset = true;
-      } else if (leftEdge == 0.0F && bottomEdge == 0.0F && rightEdge == topEdge) {
-        bounds.set(bounds.left, bounds.top, bounds.right + rightEdge, bounds.bottom);
-        insetAmount = rightEdge;
-        applyInset = true;
-      } else if (topEdge == 0.0F && bottomEdge == 0.0F && rightEdge == leftEdge) {
-        bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + rightEdge);
-        insetAmount = rightEdge;
-        applyInset = true;
-      }
+    boolean hasShape = !bounds.isEmpty() && shape != null;
+    boolean applyInset = hasShape && shape.isRoundRect(bounds);
+    if (!applyInset && hasShape && enabled && hasOnlyRoundedCorners()) {
+      applyInset = stretchToRoundRect();
     }
 
     // isOutlineClipped reads insetApplied, so it must be set before the clip decision below.
@@ -76,4 +50,41 @@
   public boolean isOutlineClipped() {
     return !insetApplied || forceClip;
   }
+
+  private boolean hasOnlyRoundedCorners() {
+    return shape.getTopLeftCorner() instanceof RoundedCornerTreatment && shape.getTopRightCorner() instanceof RoundedCornerTreatment &&
+        shape.getBottomLeftCorner() instanceof RoundedCornerTreatment && shape.getBottomRightCorner() instanceof RoundedCornerTreatment;
+  }
+
+  // Two zero-sized corners on one side: grow the bounds on that side by the other corners' size and
+  // use that size as insetAmount. Returns false, leaving bounds and insetAmount alone, otherwise.
+  private boolean stretchToRoundRect() {
+    float topLeft = shape.getTopLeftCornerSize().getCornerSize(bounds);
+    float topRight = shape.getTopRightCornerSize().getCornerSize(bounds);
+    float bottomLeft = shape.getBottomLeftCornerSize().getCornerSize(bounds);
+    float bottomRight = shape.getBottomRightCornerSize().getCornerSize(bounds);
+    float left = bounds.left;
+    float top = bounds.top;
+    float right = bounds.right;
+    float bottom = bounds.bottom;
+    if (topLeft == 0.0F && bottomLeft == 0.0F && topRight == bottomRight) {
+      // Example: bounds 0,0,300,800 with top-left and bottom-left 0 and both right corners 16
+      // become -16,0,300,800, with insetAmount 16.
+      left -= topRight;
+      insetAmount = topRight;
+    } else if (topLeft == 0.0F && topRight == 0.0F && bottomLeft == bottomRight) {
+      top -= bottomLeft;
+      insetAmount = bottomLeft;
+    } else if (topRight == 0.0F && bottomRight == 0.0F && topLeft == bottomLeft) {
+      right += topLeft;
+      insetAmount = topLeft;
+    } else if (bottomLeft == 0.0F && bottomRight == 0.0F && topLeft == topRight) {
+      bottom += topLeft;
+      insetAmount = topLeft;
+    } else {
+      return false;
+    }
+    bounds.set(left, top, right, bottom);
+    return true;
+  }
 }
